On the shop inventory map, tapping the marker whose info window is already open just hides it and asks for the same window again, so users must tap elsewhere on the map to dismiss it. A second tap on that marker should close the window and bring the marker back.

onMarkerClick treats every tap alike. It sets mTappedMarker back to alpha 1.0, sets the tapped marker to 0.0 and lets the default behaviour move the camera and show the info window. When both are the same marker, the restore is undone a moment later and the user ends up where they started. A second tap on an open shop reads naturally as "close this", so that is the case I want to separate.

Comparing the tapped marker with mTappedMarker is not enough. The field stays set after a map click has made the marker opaque again, and a tap at that point has to open the window as it does now. The alpha tells the two situations apart, because the marker is at 0.0 only while it is hidden. I prefer it to isInfoWindowShown, since I am not sure what that reports while the map is handling a tap, whereas the alpha is set right here. It has to be read before the restore, which overwrites it.

Take marker A. The first tap finds mTappedMarker null, sets A to 0.0 and opens the window, both today and afterwards. On a second tap, today A goes to 1.0 and back to 0.0, and its window is requested again. With the change, A goes to 1.0 and stays there, hideInfoWindow closes the window, and returning true stops the map from reopening it or moving the camera. If B is tapped while A is hidden, A is restored and B is hidden, as now.

The fragment reads getTappedMarker, so I leave the field pointing at A after the second tap instead of clearing it; a map click keeps the reference too. A test should cover tapping A twice, tapping A a third time to reopen it, tapping A after a map click, and going from A to B. It still has to be checked on a device that a marker at alpha 0.0 receives taps, which it probably does, since it is transparent but not set invisible.

@@ -1,6 +1,7 @@
 /*
  * Runs the nearby shop inventory map, where one tapped marker at a time is made transparent.
- * Tapping a marker restores the previously tapped marker and hides the new one. A map click or an
+ * Tapping a marker restores the previously tapped marker and hides the new one. Tapping the hidden
+ * marker again closes its info window and makes the marker opaque. A map click or an
  * info window click restores the last tapped marker. The info window click also opens
  * ShopDetailFragment for the shop id stored in the marker's snippet. The warning icon on the
  * action bar opens a shop notification dialog. All other icons use transitionBranch(null).
@@ -55,9 +56,20 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The alpha is read before the restore below, which makes the last tapped marker opaque.
+        // A marker restored by a map click is opaque here, so tapping it opens the window again.
+        boolean isAlreadyHidden = marker.equals(mTappedMarker) && marker.getAlpha() == 0.0f;
+
         // The previous marker is restored first, so only one marker is transparent at a time.
         if (mTappedMarker != null) {
             mTappedMarker.setAlpha(1.0f);
+        }
+
+        if (isAlreadyHidden) {
+            // The second tap only closes the info window. Returning true keeps the map from
+            // showing it again and from moving the camera.
+            marker.hideInfoWindow();
+            return true;
         }
 
         // Alpha 0 hides the tapped marker while its info window is open.
